The patrol task list forgets where the user was whenever the screen is rebuilt. After a rotation or after the app is restored in the background, it always jumps back to today. The calendar panel closes, the calendar returns to its starting month and the list scrolls back to the top.

When the fragment's view is rebuilt but the fragment itself is kept, the panel can also fall out of step with its toggle. The first tap on the date header then appears to do nothing.

The screen should come back on the same day, with the panel open or closed as it was, the same calendar month, and the same list position.

The selected day lives in the field lSelectDates, and its initializer is DateTime.now(). Nothing in the fragment writes it to the instance state. onViewCreated only passes its savedInstanceState argument on to super.onViewCreated, then calls uiAction, updateDateUi, updateTaskList and observeUploadBackTask. When the activity is recreated after a configuration change, or restored after the process was killed, a new fragment instance starts with today's date. The header, the calendar mark and the query all follow from that. A supervisor who was looking at the tasks of four days ago and rotates the phone is silently moved to today's tasks.

The calendar panel has a second, subtler problem. mIfDateLlVisible is a plain field, and switchDateLl flips it before calling SysRes.setVisibleOrGone(mDateLl, ...). When the fragment instance survives but its view is destroyed and rebuilt, for example while it sits on the back stack, the field keeps its old value. The new mDateLl, however, starts with whatever visibility the layout gives it, probably hidden.

Take the case where the panel was open. The field is true, the new panel is hidden, and the first tap sets the field to false and hides an already hidden panel. The tap looks dead, and only the second tap opens the calendar. Nothing applies the flag to a freshly found panel, so this is a real mismatch and not just a lost preference.

The month shown by the calendar is also lost. The last and next month buttons call mCalendarView.setLastMonth and setNextMonth and relabel mTextSelectMonth from getDate. They never touch lSelectDates, and nothing remembers how far the user has stepped. A rebuilt CalendarView therefore starts on its default month. The label stays consistent only because updateDateUi reads it back from the calendar.

The list position is lost too. A new RecyclerView gets a new adapter in showPatrolTaskListUi, because the reuse check requires mRecyclerView.getAdapter() to be non-null. It then starts at the top.

I want one piece of work that keeps all of this browsing state together. The day is saved as its year, month of year and day of month. On restore it is rebuilt with DateTime.now().withDate(year, month, day), exactly the way the calendar click handler builds a picked day. I prefer that to saving the instant in milliseconds: the fields describe a calendar day, and getSelectedDate strips the time of day anyway. The panel flag is saved as a boolean.

For the calendar month, the widget only offers step methods, so I count steps. A new integer field goes up on next month and down on last month. It is saved, and when a view is created it is replayed by calling setNextMonth or setLastMonth that many times. The replay happens before updateDateUi sets the month label, so the label shows the restored month. The offset is measured from the month a new calendar shows. If a restore happens in a later month than the save, the replay is relative to the new default month. That is acceptable, and better than losing the navigation outright.

The list position uses the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable, which goes into the bundle as is. I tag it with the yyyyMMdd key of the day it belongs to. The existing getSelectDatesStr already builds that key, so I move the formatting into a small helper that both use.

The saved position is applied in showPatrolTaskListUi, after the adapter is in place and before child 0 is shown. It is applied only if the list being shown is for the same day, and it is consumed either way. Comparing the day matters because a user may pick another day before the restored load returns. That later result must not jump to an offset meant for a different list.

When showEmptyPatrolTaskListUi runs, the kept position has nothing to apply to, so it is dropped there as well. I leave it in place on failure, because the fail label retries the same day and a successful retry should still land where the user was.

Capturing the position needs care, because the two lifecycle paths differ. onDestroyView runs while the views still exist, so I capture there, before super.onDestroyView. That covers a view rebuilt for the same instance. onSaveInstanceState can run after the view is already gone, so it captures only when getView() is still non-null; otherwise it keeps what onDestroyView stored.

I also capture only while the ViewAnimator shows child 0. During loading, empty or fail the layout manager may still hold positions from an earlier day's list. Skipping the capture then also keeps an unconsumed saved position alive across a second rotation that happens before the restored list has arrived.

Restoring runs in onViewCreated right after uiAction, because it needs mDateLl and mCalendarView. It must also run before updateDateUi and updateTaskList, so that the header, the calendar mark and the presenter query all see the restored day. The bundle is read only when it holds the year key. Otherwise the fields keep their current values, which are the correct ones when only the view was rebuilt.

Applying the panel visibility and replaying the month offset happen every time, with or without a bundle. That is what fixes the dead-tap case. The WorkManager observer probably delivers its last value when the fragment starts, causing a second load right away. The first result has already consumed the saved position by then, and the second only calls notifyDataSetChanged on the attached adapter, so the position holds.

Some comments become false and need mending. The header comment says the selected day changes only through selectDateAndUpdateUi; a restore now writes it as well. The comment on lSelectDates says it starts at the current instant, which now holds only when nothing was saved. The comment on the month buttons needs to mention the step count.

Nothing visible to callers changes. The Builder, PAGE_TAG and the PatrolTaskListView callbacks keep their signatures. The new bundle keys belong only to this fragment's instance state and reach no server or stored file.

Here is one example. Today is the 14th and the user has picked the 10th of the same month. They have stepped the calendar back one month, left the panel open and scrolled to the twelfth row, and then they rotate. Today the new instance lists the 14th, the second header line shows only the year, the panel is closed, the calendar is on its default month and the list is at the top. After the work, the 10th is listed and the header shows the year together with "4" through the days-before string. The panel is open, the calendar is one month back and the twelfth row is at the top.

For the back-stack case: the panel is open, another page replaces this one, and the user comes back. Today the first tap on the date header leaves the panel hidden. After the work the panel is already open on return, and the first tap closes it.

A test should recreate the hosting activity and check the header text, the panel visibility, the month label and the first visible row. It should also replace and pop the fragment and check that a single header tap toggles the panel. Finally, it should pick another day while the restored load is pending and check that the list for the new day starts at the top.

@@ -4,8 +4,10 @@
  * selected day to the presenter through updateTaskList. The presenter drives the screen through
  * the PatrolTaskListView callbacks, which switch the ViewAnimator among list, loading, empty and
  * fail children. The adapter reads items back from the presenter by position. The selected day
- * lives in lSelectDates, changes only through selectDateAndUpdateUi, and a WorkManager observer
- * reloads the list after the background upload leaves the running state.
+ * lives in lSelectDates, changes through selectDateAndUpdateUi or, when the screen is recreated,
+ * through the saved instance state, and a WorkManager observer reloads the list after the
+ * background upload leaves the running state. The selected day, the calendar panel, the calendar
+ * month and the list position are kept across a rebuilt view and a recreated instance.
  */
 package com.welbelia.fun.patrolTask.patrolTask.view.page;
 
@@ -65,6 +67,18 @@
      */
     public static final String PAGE_TAG = PatrolTaskListFragmentV2.class.getSimpleName();
 
+    /**
+     * Bundle keys for the browsing state kept across recreation. The day is stored as its calendar
+     * fields, the same way a calendar pick builds it.
+     */
+    private static final String STATE_SELECTED_YEAR = "patrol_task_list_selected_year";
+    private static final String STATE_SELECTED_MONTH = "patrol_task_list_selected_month";
+    private static final String STATE_SELECTED_DAY = "patrol_task_list_selected_day";
+    private static final String STATE_DATE_PANEL_VISIBLE = "patrol_task_list_date_panel_visible";
+    private static final String STATE_CALENDAR_MONTH_OFFSET = "patrol_task_list_calendar_month_offset";
+    private static final String STATE_LIST_POSITION = "patrol_task_list_list_position";
+    private static final String STATE_LIST_POSITION_DAY = "patrol_task_list_list_position_day";
+
     /** init ui */
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -99,12 +113,30 @@
     ImageView mCreateTaskBtn;
 
     /** init data  */
+    /**
+     * Whether the calendar panel should be open. It outlives a destroyed view and is saved with
+     * the instance state, and restoreBrowsingState applies it to every newly created panel.
+     */
     private boolean mIfDateLlVisible;
     /**
-     * Day whose tasks are listed. It starts at the current instant including time of day, which
-     * getSelectedDate strips before each load.
+     * Day whose tasks are listed. Unless a saved instance state supplies a day, it starts at the
+     * current instant including time of day, which getSelectedDate strips before each load.
      */
     DateTime lSelectDates = DateTime.now();
+    /**
+     * Months the calendar has been moved by the month buttons, counted from the month a newly
+     * created CalendarView shows. Positive is later, negative is earlier.
+     */
+    private int mCalendarMonthOffset;
+    /**
+     * Scroll state of the list, captured when the view or the instance state goes away and put
+     * back by the first list result for the same day.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Day, as yyyyMMdd, that mPendingListState belongs to.
+     */
+    private String mPendingListStateDay;
     /**
      * Kept only so onDestroyView can detach the observer added in observeUploadBackTask.
      */
@@ -138,6 +170,10 @@
         // Must come first, because updateDateUi and updateTaskList write into the views found
         // here.
         uiAction();
+
+        // Puts back the day, panel, calendar month and list position kept from an earlier view
+        // or instance, before the first redraw and load read them.
+        restoreBrowsingState(savedInstanceState);
 
         // init date list
         updateDateUi();
@@ -195,6 +231,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the list position while the views still exist, so a view recreated for the same
+        // fragment instance comes back to it.
+        captureListState();
+
         super.onDestroyView();
 
         // The observer's owner is the fragment, not its view. Without this removal, each recreated
@@ -213,6 +253,77 @@
     void uiAction() {
         findViews(getView());
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only refreshes the kept position while a view exists; after onDestroyView the value
+        // captured there is saved instead.
+        captureListState();
+
+        outState.putInt(STATE_SELECTED_YEAR, lSelectDates.getYear());
+        outState.putInt(STATE_SELECTED_MONTH, lSelectDates.getMonthOfYear());
+        outState.putInt(STATE_SELECTED_DAY, lSelectDates.getDayOfMonth());
+        outState.putBoolean(STATE_DATE_PANEL_VISIBLE, mIfDateLlVisible);
+        outState.putInt(STATE_CALENDAR_MONTH_OFFSET, mCalendarMonthOffset);
+        if (null != mPendingListState) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+            outState.putString(STATE_LIST_POSITION_DAY, mPendingListStateDay);
+        }
+    }
+
+    /**
+     * Reads the saved browsing state when there is one, then applies the panel flag and the
+     * calendar month to the views just found. Without a bundle the fields keep their values,
+     * which is right when only the view was rebuilt.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            // Built like a calendar pick; getSelectedDate removes the time of day before loading.
+            lSelectDates = DateTime.now().withDate(
+                    savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+            mIfDateLlVisible = savedInstanceState.getBoolean(STATE_DATE_PANEL_VISIBLE, false);
+            mCalendarMonthOffset = savedInstanceState.getInt(STATE_CALENDAR_MONTH_OFFSET, 0);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            mPendingListStateDay = savedInstanceState.getString(STATE_LIST_POSITION_DAY);
+        }
+
+        // A new panel starts with its layout visibility, which may differ from the kept flag and
+        // would make the next toggle look like it did nothing.
+        SysRes.setVisibleOrGone(mDateLl, mIfDateLlVisible);
+
+        // A new calendar starts on its default month; step it to the month last shown. This runs
+        // before updateDateUi sets the month label from the calendar.
+        for (int i = 0; i < mCalendarMonthOffset; i++) {
+            mCalendarView.setNextMonth();
+        }
+        for (int i = 0; i > mCalendarMonthOffset; i--) {
+            mCalendarView.setLastMonth();
+        }
+    }
+
+    /**
+     * Keeps the list position of the selected day, but only while a view exists and the list child
+     * is shown; otherwise the layout manager may hold positions of another day's list.
+     */
+    private void captureListState() {
+        if (null == getView()
+                || null == mLinearLayoutManager
+                || null == mViewAnimator
+                || mViewAnimator.getDisplayedChild() != 0) {
+            return;
+        }
+        mPendingListState = mLinearLayoutManager.onSaveInstanceState();
+        mPendingListStateDay = getDayKey(lSelectDates);
+    }
+
+    private void clearPendingListState() {
+        mPendingListState = null;
+        mPendingListStateDay = null;
     }
 
     /** ****************************************** data ********************************************/
@@ -325,9 +436,11 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // Month navigation changes only the month the calendar shows and its label, not
-                // lSelectDates or the list.
+                // Month navigation changes only the month the calendar shows, its label and the
+                // kept month offset, not lSelectDates or the list.
                 mCalendarView.setLastMonth();
+                // Counted so a recreated calendar can be stepped back to the same month.
+                mCalendarMonthOffset--;
                 mTextSelectMonth.setText(mCalendarView.getDate());
             }
         });
@@ -337,6 +450,7 @@
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
                 mCalendarView.setNextMonth();
+                mCalendarMonthOffset++;
                 mTextSelectMonth.setText(mCalendarView.getDate());
             }
         });
@@ -467,8 +581,15 @@
     private List<String> getSelectDatesStr() {
         List<String> lStringList = new ArrayList<>();
         // Pattern yyyyMMdd gives an eight-digit string of year, month and day.
-        lStringList.add(lSelectDates.toString("yyyyMMdd"));
+        lStringList.add(getDayKey(lSelectDates));
         return lStringList;
+    }
+
+    /**
+     * Eight-digit yyyyMMdd key of a day, shared by the calendar mark and the kept list position.
+     */
+    private String getDayKey(DateTime dateTime) {
+        return dateTime.toString("yyyyMMdd");
     }
 
     /** task list ask ui action interface*/
@@ -506,6 +627,15 @@
             mRecyclerView.setAdapter(mPatrolTaskListAdapter);
         }
 
+        // The first list for the day whose position was kept scrolls back to it; a list for any
+        // other day drops the kept position, since it belongs to different rows.
+        if (null != mPendingListState) {
+            if (getDayKey(lSelectDates).equals(mPendingListStateDay)) {
+                mLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            clearPendingListState();
+        }
+
         // Child 0 shows the list.
         mViewAnimator.setDisplayedChild(0);
     }
@@ -523,6 +653,8 @@
         mCompletedQtyTv.setText("0");
         mInProgressQtyTv.setText("0");
         mInCompleteQtyTv.setText("0");
+        // An empty day has no rows to scroll to, so a kept position is dropped.
+        clearPendingListState();
         mViewAnimator.setDisplayedChild(2);
     }
 
